The currency spinner always lists every Currencies constant in declaration order, and nothing lets a screen show only the currencies that make sense for it. A form that accepts only a few currencies still has to offer all of them and can't put the common ones first. Screens should be able to set, through a setAvailableCurrencies method, which currencies appear and in what order, and read that list back. Selecting and reading the current currency must keep working on the narrowed list. A spinner that is never narrowed should behave exactly as it does now.

Today the adapter is tied to Currencies.values() in every method. getCount returns values().length, getItem indexes values() and getItemId returns the position. The outer class also assumes that position and ordinal are the same thing. getCurrentCurrency indexes values() with the selected position, and setCurretCurrency selects currency.ordinal(). The header comment states this rule outright. It is a neat shortcut, but it is the reason the list can't be narrowed or reordered. Once row i is no longer the constant with ordinal i, both public methods return or select the wrong currency.

The fix is to give the spinner one source of truth for its rows: a Currencies array field. It starts as Currencies.values(), so a spinner that is never configured lists exactly what it lists now. The adapter reads only from that field. getCount returns its length and getItem indexes it. getView and getDropDownView already go through getItem(position).getShort(), so they pick up the narrowed list without any change. That is a good sign that getItem is the right seam.

I could instead filter inside the adapter while keeping ordinals as positions, for example by skipping hidden constants. That would turn every position lookup into a scan and still wouldn't allow reordering. I could also subclass or swap adapters from outside, but the adapter is a private inner class and callers know only the spinner. An array field plus a setter on the spinner keeps the whole mapping in one place.

getItemId has a choice to make. I will return getItem(position).ordinal(). With the default list, position and ordinal are equal, so the id is unchanged for every existing row. With a narrowed list, the id stays attached to the currency and does not depend on where the row sits. That is what an item id is for. The comment on it needs rewriting, because it currently says the id is the position and the ordinal at once.

Lookups in the other direction go through a small private indexOf that compares constants by identity and returns -1 when the currency is absent. setCurretCurrency uses it. If the currency is not listed, I throw IllegalArgumentException that names the currency. Leaving the old selection silently would let a screen think it had shown a saved currency that isn't there. getCurrentCurrency now indexes the field instead of values(). Its comment still says position 2 returns ordinal 2, which becomes false, so it needs rewriting along with the header comment that describes positions as ordinals.

The new public surface is setAvailableCurrencies(Currencies...) and getAvailableCurrencies(). The setter rejects an empty array. A spinner with no rows has no selected position, and getCurrentCurrency would then index the array with an invalid position. Both methods clone the array: the setter so a caller can't change the rows afterwards without the adapter noticing, and the getter so the field can't be changed from outside. After replacing the array, the setter calls notifyDataSetChanged on the adapter. That means init has to keep a reference to the adapter instead of passing a fresh one straight into setAdapter.

Selection during a change needs care. Before swapping the array I read the current currency. Afterwards I look it up in the new list and select it if present, or row 0 if not. Without this, the spinner would keep the old position number, which points at a different currency or past the end of a shorter list. Reading the current currency before the swap relies on there being a selection. That holds because the adapter is never empty, and the spinner probably selects row 0 as soon as an adapter with rows is installed, as it does today.

Two examples show the difference. Suppose values() has five constants and a screen narrows the list to the constants with ordinals 3 and 0, in that order. Today, selecting ordinal 3 calls setSelection(3), a row the narrowed list doesn't have. Reading position 0 back would return ordinal 0 instead of the ordinal-3 constant. With the field, setCurretCurrency on the ordinal-3 constant selects row 0, getCurrentCurrency returns that constant, and getItemId(0) is 3. In the default case nothing differs. With all five listed, selecting ordinal 2 still selects row 2, and row 2 still returns the ordinal-2 constant with id 2.

Existing callers keep working. The insertion editor restores its saved ordinal with Currencies.values()[currencyIndex] and setCurretCurrency. It sends getCurrentCurrency().getCode() to the server and saves getCurrentCurrency().ordinal() into the instance state. None of these depend on positions, only on constants, and the stored value is still an ordinal, so saved state keeps its meaning. On an unnarrowed spinner every currency is listed, so the new exception can't fire for them. One edge case: if a caller passes duplicates, indexOf finds the first one, which is harmless. Constructors are also safe, because the field initializer runs after super() and before init().

A test should pin down several things. With no configuration, getCount equals values().length and getItemId equals position for every row. After narrowing to a reordered subset, getItem, getItemId, setCurretCurrency and getCurrentCurrency all agree with the listed order. Narrowing keeps the current currency selected when it survives and falls back to row 0 when it doesn't. Finally, setAvailableCurrencies with no arguments, and setCurretCurrency with an unlisted currency, both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A spinner that lists every Currencies constant in declaration order, each shown by its short
- * form. Adapter positions equal enum ordinals: getItem(i) is values()[i] and getItemId(i) is i.
- * Because of this, setCurretCurrency selects a currency by its ordinal, and getCurrentCurrency
- * turns the selected position back into a constant. All three constructors install the adapter
- * through init.
+ * A spinner that lists Currencies constants, each shown by its short form. By default every
+ * constant is listed in declaration order; setAvailableCurrencies narrows the rows to a chosen
+ * subset in a chosen order. Adapter positions index that list, so getItem(i) is the i-th listed
+ * currency while getItemId(i) is its ordinal. setCurretCurrency looks the currency up in the
+ * listed order, and getCurrentCurrency turns the selected position back into a constant. All
+ * three constructors install the adapter through init.
  */
 package com.lanrodex.ui.widget;
 
@@ -22,13 +23,16 @@
 
 public class CurrencySpinner extends AppCompatSpinner {
 
+    private Currencies[] currencies = Currencies.values();
+    private CurrencySpinnerAdapter adapter;
+
     private class CurrencySpinnerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One row per enum constant, so adding a constant to Currencies adds a row without any
-            // change here.
-            return Currencies.values().length;
+            // One row per listed currency. With the default list, adding a constant to Currencies
+            // adds a row without any change here.
+            return currencies.length;
         }
 
         @Override
@@ -43,13 +47,14 @@
 
         @Override
         public Currencies getItem(int position) {
-            return Currencies.values()[position];
+            return currencies[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, which is also the constant's ordinal.
-            return position;
+            // The id is the constant's ordinal, which equals the position only while every
+            // constant is listed in declaration order.
+            return getItem(position).ordinal();
         }
 
         @Override
@@ -72,7 +77,8 @@
     }
 
     private void init() {
-        setAdapter(new CurrencySpinnerAdapter());
+        adapter = new CurrencySpinnerAdapter();
+        setAdapter(adapter);
     }
 
     public CurrencySpinner(Context context, AttributeSet attrs) {
@@ -81,14 +87,43 @@
     }
 
     public Currencies getCurrentCurrency(){
-        // The selected position indexes values() directly. For example, position 2 returns the
-        // constant whose ordinal is 2.
-        return Currencies.values()[getSelectedItemPosition()];
+        // The selected position indexes the listed currencies, not values(). For example,
+        // position 2 returns the third listed currency.
+        return currencies[getSelectedItemPosition()];
     }
 
     public void setCurretCurrency(Currencies currency) {
-        // Selection uses the ordinal because row order matches values() order. For example, a
-        // constant with ordinal 3 selects row 3.
-        setSelection(currency.ordinal());
+        // Selection looks the currency up in the listed order, since rows do not have to follow
+        // values() order once the list has been narrowed.
+        int position = indexOf(currency);
+        if (position < 0) {
+            throw new IllegalArgumentException("Currency is not listed: " + currency);
+        }
+        setSelection(position);
+    }
+
+    public Currencies[] getAvailableCurrencies() {
+        return currencies.clone();
+    }
+
+    public void setAvailableCurrencies(Currencies... available) {
+        if (available.length == 0) {
+            throw new IllegalArgumentException("At least one currency must be listed");
+        }
+        // Keep the current choice when it is still listed, otherwise fall back to the first row.
+        Currencies previous = getCurrentCurrency();
+        currencies = available.clone();
+        adapter.notifyDataSetChanged();
+        int position = indexOf(previous);
+        setSelection(position >= 0 ? position : 0);
+    }
+
+    private int indexOf(Currencies currency) {
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i] == currency) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
